A fee statement whose TotalDue carries a fractional part, such as 1200.5, cannot be read at all today. The field is declared as an Integer while every other amount is a Double, so one such row makes the whole fee details response fail to parse, and the student sees no fees. TotalDue should parse like the other amounts, with its exact value kept. Code that already reads it as a whole number must keep compiling and keep getting the same value for whole amounts.

The model holds one row of a fee statement as Gson reads it. All the money fields, PaidAmt, RefundAmount, DueAmt, TobePaidAmt, TransferAmount and Adjustment, are boxed Doubles. TotalDue is the odd one out: it is declared as an Integer, and its own comment already says what that costs. A fractional TotalDue such as 1200.5 makes Gson throw a number format error for the whole parse, not just for that field.

The reason is how Gson fills an Integer. It asks the reader for an int, and a JSON number with a fractional part is not a valid int, so the read throws. That exception is not confined to the row. It surfaces from the fromJson call that builds GetFeeDetailsResponse, which holds these rows in ListFees, so one awkward TotalDue anywhere in the list costs the student every row. Fee figures are exactly the values where paise or half-unit amounts are plausible, and the other amount fields already allow for them. The comment reads like a known trap rather than a deliberate choice.

The direct cure is to declare the field as a Double like its neighbours. Gson reads a whole JSON number such as 1200 into a Double as 1200.0, reads 1200.5 as 1200.5, and leaves the field null when the key is absent, which is what the field's existing comment promises for the other amounts. Nothing on the wire changes. The server keeps sending the same key, and only the Java side becomes more tolerant.

What I must not break is getTotalDue. It returns Integer today, and changing its return type to Double would break any caller that assigns the result to an Integer or int. From what I know of the program, the fee screens read the fee name, due date, amounts, colour and fee id, and probably nothing reads getTotalDue right now, but the getter is public and I keep its signature. It becomes a derived view: the stored Double turned into a whole number. A new getter, getTotalDueAmount, hands back the exact Double for anyone who needs the fraction.

For the whole-number view I use Math.round, which rounds to the nearest integer with halves going toward positive infinity. Truncating with a plain int cast is the other obvious option, but it would show 1200.9 as 1200, which understates a debt more than rounding does. For every whole amount the result is identical to today's. 1200 arrives as 1200.0, rounds to 1200, and getTotalDue returns Integer 1200, just as before. Only inputs that used to abort the whole parse get new behaviour.

Take the fractional case first. With TotalDue 1200.5 the present lines throw during parsing and no ListFee exists at all. With the new lines the row parses, getTotalDueAmount returns 1200.5 and getTotalDue returns 1201. A negative half such as -0.5 rounds to 0 under Math.round, and -1200.5 to -1200. Both follow from the rounding rule, and I describe that rule in the getter's comment as halves rounded up so nobody expects half-away-from-zero.

The Double field also accepts values the Integer never could, and those need a defined answer. A TotalDue of 3000000000 used to fail the parse because it overflows an int. Now it parses, getTotalDueAmount returns 3.0E9, and getTotalDue has no honest Integer to give. Math.round returns a long, so I compare it against Integer.MIN_VALUE and Integer.MAX_VALUE and return null when it falls outside, instead of letting a cast wrap it into a wrong number. For very large doubles Math.round saturates at Long.MAX_VALUE, which the same range check catches. NaN and infinities can only arrive if the reader is lenient, but Math.round would turn NaN into 0, a plausible-looking but false amount, so I return null for non-finite values as well. Null already means no usable TotalDue, so callers that handle the absent key handle these cases too.

I put that conversion in a small private static helper, toWholeAmount, at the end of the class rather than inline in the getter. It keeps getTotalDue a one-line read like every other getter and names the rule once. It is private, so it adds nothing to the class's surface.

Several comments become false with this, and I mend each one. The TotalDue comment described the Integer trap, and it now says the field is read as a Double and points to the two getters. The shared comment above PaidAmt lists which amounts are boxed Doubles that stay null when absent, and TotalDue joins that list. The header says no getter derives or checks anything, which stops being true once getTotalDue rounds and range-checks. I reword it to name that single exception while keeping the point that balances are the caller's job.

I leave the two Object fields, RecieptGenerationDate and Actual_Paid, alone. They have their own documented contract of checking the type before casting, and they never abort a parse, so they are not part of this problem. I also leave the Integer StudFeeId as it is. It is an identifier, not an amount, and the fee details screen turns it into a string for its request, so a fractional id would be a server error, not something to absorb here.

Apart from TotalDue nothing else in the class changes: the serialized names, the @Expose markers, and every other field and getter keep their present types and behaviour. GetFeeDetailsResponse keeps returning an ArrayList of ListFee, and the adapter lines that read the fee name, due date, payable and due amounts, and colour compile and behave exactly as now.

A test should parse small JSON rows through Gson and pin down each case. A TotalDue of 1200 gives getTotalDue 1200 and getTotalDueAmount 1200.0. A TotalDue of 1200.5 parses without throwing and gives 1201 and 1200.5. A row without the key gives null from both getters. A TotalDue of 3000000000 gives null from getTotalDue and 3.0E9 from getTotalDueAmount. A list with one fractional row among whole ones should come back with every row present, because that list-wide failure is the real harm the current declaration causes.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a fee statement as Gson reads it; GetFeeDetailsResponse holds these in
- * ListFees. Fields are read-only after parsing and no getter derives or checks anything, so any
- * balance shown must be worked out by the caller from the raw amounts.
+ * ListFees. Fields are read-only after parsing. Apart from the whole-number view of TotalDue, no
+ * getter derives or checks anything, so any balance shown must be worked out by the caller from
+ * the raw amounts.
  */
 package com.dallatia.gcustudentportal.model;
 
@@ -33,8 +34,8 @@
   @Expose
   private String studentID;
   /**
-   * PaidAmt, RefundAmount, DueAmt, TobePaidAmt, TransferAmount and Adjustment are boxed Doubles
-   * and stay null when their keys are absent.
+   * PaidAmt, RefundAmount, TotalDue, DueAmt, TobePaidAmt, TransferAmount and Adjustment are boxed
+   * Doubles and stay null when their keys are absent.
    */
   @SerializedName("PaidAmt")
   @Expose
@@ -43,12 +44,13 @@
   @Expose
   private Double refundAmount;
   /**
-   * TotalDue is an Integer while the other amounts are Doubles. A fractional TotalDue such as
-   * 1200.5 makes Gson throw a number format error for the whole parse.
+   * TotalDue is read as a Double like the other amounts, so a fractional value such as 1200.5
+   * parses instead of failing the whole statement. getTotalDueAmount returns the exact value and
+   * getTotalDue keeps the older whole-number view.
    */
   @SerializedName("TotalDue")
   @Expose
-  private Integer totalDue;
+  private Double totalDue;
   @SerializedName("DueAmt")
   @Expose
   private Double dueAmt;
@@ -107,7 +109,20 @@
     return transferAmount;
   }
 
+  /**
+   * Returns TotalDue as a whole number, rounded to the nearest unit with halves rounded up. A
+   * whole value such as 1200 comes back unchanged. Returns null when the key is absent or when the
+   * value is not finite or does not fit in an Integer; use getTotalDueAmount for the exact amount.
+   */
   public Integer getTotalDue() {
+    return toWholeAmount(totalDue);
+  }
+
+  /**
+   * Returns TotalDue exactly as the server sent it, including any fractional part, or null when
+   * the key is absent.
+   */
+  public Double getTotalDueAmount() {
     return totalDue;
   }
 
@@ -131,4 +146,15 @@
     return recieptGenerationDate;
   }
 
+  private static Integer toWholeAmount(Double amount) {
+    if (amount == null || amount.isNaN() || amount.isInfinite()) {
+      return null;
+    }
+    long rounded = Math.round(amount);
+    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) rounded;
+  }
+
 }
